Holding an axe makes a plain, unoxidized copper button impossible to press. An axe can neither scrape nor unwax that stage, so the click does nothing. An axe should only block pressing on stages it can actually change. Otherwise the button should press as it does with any other item.

In m_6227_, after the honeycomb check, any item that is an AxeItem makes the method return InteractionResult.FAIL straight away. The intent is sound: the click should not press the button, so the axe's own use can scrape or unwax the block through getToolModifiedState. But the check looks only at the item, not at the block. getToolModifiedState has no branch for COPPER_BUTTON and hands that state to the parent, which probably changes nothing. So on a plain copper button the axe click returns FAIL, the axe probably does nothing either, and the player cannot press the button.

The fix is to return FAIL only when the clicked state is one that getToolModifiedState actually turns into something else. Those are EXPOSED, WEATHERED and OXIDIZED, which can be scraped, and the four WAXED_ stages, which can lose their wax. I put that set in a small private predicate next to getToolModifiedState so the two lists sit side by side and are easy to keep in step. I considered calling getToolModifiedState with simulate true from m_6227_, but I do not have a UseOnContext there, and building one only to ask a yes/no question is heavier than the problem deserves. The predicate compares state.m_60734_() against NABlocks entries, exactly as the existing branches do.

Examples. An unpowered COPPER_BUTTON clicked with an axe returns FAIL today and stays unpressed. With the change, the axe branch no longer matches. Because f_51045_ is false, the code runs m_51116_ and m_51067_, emits f_223702_, and returns m_19078_(level.f_46443_). A WEATHERED_COPPER_BUTTON clicked with an axe still returns FAIL, so the scrape to EXPOSED still happens through the axe's own use. A powered plain copper button clicked with an axe now gets CONSUME, like any other item, instead of FAIL.

The honeycomb path, random ticks and getToolModifiedState itself stay as they are. The comment on the axe branch needs rewording, since "any axe" is no longer true. A test should check that an axe presses a plain COPPER_BUTTON. It should also check that an axe on each of the seven modifiable stages still leaves the button unpressed and still gets the scraped or unwaxed state.

@@ -128,9 +128,10 @@
                 level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
-        } else if (itemInHand.m_41720_() instanceof AxeItem) {
-            // Any axe returns FAIL and the button is not pressed here. Axe changes are produced
-            // only by getToolModifiedState below.
+        } else if (itemInHand.m_41720_() instanceof AxeItem && this.isAxeModifiable(state)) {
+            // An axe returns FAIL only on a stage it can scrape or unwax, so the button is not
+            // pressed and the change comes from getToolModifiedState below. On a plain copper
+            // button an axe has nothing to remove and presses it like any other item.
             return InteractionResult.FAIL;
         }
 
@@ -145,6 +146,18 @@
             level.m_142346_(player, GameEvent.f_223702_, pos);
             return InteractionResult.m_19078_(level.f_46443_);
         }
+    }
+
+    // True for every state getToolModifiedState changes: the stages that can be scraped back and
+    // all waxed stages. A plain copper button is the only one left out.
+    private boolean isAxeModifiable(BlockState state) {
+        return NABlocks.EXPOSED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.WEATHERED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.OXIDIZED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.WAXED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.WAXED_EXPOSED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.WAXED_WEATHERED_COPPER_BUTTON.get() == state.m_60734_()
+                || NABlocks.WAXED_OXIDIZED_COPPER_BUTTON.get() == state.m_60734_();
     }
 
     /**
